Tapping a browse-history row always opens the project detail page, even when the history entry carries no real project id. An entry whose id is zero or negative sends that number along as if it named a project, so the user lands on a detail page that has nothing to show. Such a tap should leave the user on the history list and briefly tell them that the project is not available, so the row does not seem dead. Rows with a positive id must keep opening the detail page exactly as they do now.

The click body does one thing: it asks ARouter for the /project/detail route, attaches footPrintModel.getProjectId() as the int extra "projectId", and navigates. Nothing looks at the number first. Whatever the bound history model returns is treated as the id of an existing project.

The extra is an int, and an int has no way of saying "absent". If a history record arrives without a project id, or with one that was never filled in, the value is probably 0, and 0 travels to the detail page like any other id. This class is the last place that knows the tap came from a history row and still has the list on screen, so it is a sensible place to decide that there is nothing to open.

Take two rows. For a model whose getProjectId() gives 0, the present code builds /project/detail with projectId = 0 and navigates; with the check in place, 0 is below the smallest accepted id of 1, a short message appears and the method returns before ARouter is touched. For a model that gives 42, the present code navigates with projectId = 42, and so does the new code, with the same route, the same extra key and the same navigation() call.

I considered checking in the constructor or leaving the listener off such rows. The adapter sets this listener on the item view for each bound model, so skipping it there would mean changing another class, and a recycled item view could keep the listener of an earlier row unless it were cleared. Checking at click time avoids that. It also judges the value the model holds at the moment of the tap, which is the value that would be sent anyway.

I also considered returning silently. That is smaller, but a row that looks tappable and does nothing reads as a bug to the user, who is likely to tap it again. A short Toast built from the clicked view's context is enough, and it needs only the platform. The text is a constant in this class; if the app keeps its strings in resources, moving it there would be a reasonable follow-up, but I don't want to rely on a resource that I have not confirmed exists.

The check belongs in onClick_aroundBody0 and not earlier in the click path. That method is what FootprintItemClickClosure calls with the listener, the view and the join point, so its signature has to stay as it is. Keeping the decision inside it also means the message obeys the same rule as navigation: it appears only when the aspect lets the click through. I read the id once into a local, so the number that is tested is the number that is sent.

The one assumption to confirm is that real ids start at 1. Zero as "unset" follows from how an int field behaves, and negative ids are very unlikely for stored projects, but if anything in the program uses negative numbers for special entries, this bound would block them. I give the bound a name and a comment so that the assumption is easy to find. The opening comment of the class also says that navigation depends only on the aspect running the closure, which stops being the whole truth, so it has to mention the id as well.

A test should pin the boundary: ids of -1 and 0 start no navigation and show the message, while 1 navigates with projectId = 1 and shows nothing. A larger id such as 42 is worth one case to confirm that the extra is passed through untouched. Calling onClick_aroundBody0 directly from the same package is enough for these, since the join point argument plays no part in the decision.

@@ -1,11 +1,14 @@
 /*
  * Opens the project detail route when a browse-history row is tapped. onClick creates a join point
  * and packs itself, the view and that join point into a FootprintItemClickClosure. It gives the
- * closure to ClickAspect, so navigation happens only if the aspect runs the closure.
+ * closure to ClickAspect, so navigation happens only if the aspect runs the closure. Even then a
+ * row whose model has no usable project id stays on the list and shows a short message, because
+ * the detail page would have no project to load.
  */
 package com.rennofen.user.mrb.contract.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.mine.BrowseHistoryModel;
@@ -18,15 +21,38 @@
     final FootprintAdapter adapter;
     final BrowseHistoryModel footPrintModel;
 
+    // Smallest id that can name a project. An int id that was never filled in reads as 0.
+    private static final int FIRST_PROJECT_ID = 1;
+
+    // Shown in place of the detail page when the row has no project to open.
+    private static final String PROJECT_UNAVAILABLE_MESSAGE = "This project is not available";
+
     FootprintItemClickListener(FootprintAdapter adapter, BrowseHistoryModel browseHistoryModel) {
         this.adapter = adapter;
         this.footPrintModel = browseHistoryModel;
     }
 
-    // Original click body, run by the aspect through the closure.
+    // Original click body, run by the aspect through the closure. Opens the detail page, or shows
+    // a message when the row has no usable project id.
     static final void onClick_aroundBody0(FootprintItemClickListener FootprintItemClickListener2, View view, JoinPoint joinPoint) {
+        // Read once, so the id that is checked is also the id that is sent.
+        int projectId = FootprintItemClickListener2.footPrintModel.getProjectId();
+        if (!isUsableProjectId(projectId)) {
+            showProjectUnavailable(view);
+            return;
+        }
         // The project id of the model captured at bind time is sent as the int extra "projectId".
-        ARouter.getInstance().build("/project/detail").withInt("projectId", FootprintItemClickListener2.footPrintModel.getProjectId()).navigation();
+        ARouter.getInstance().build("/project/detail").withInt("projectId", projectId).navigation();
+    }
+
+    // Zero and negative ids name no project.
+    private static boolean isUsableProjectId(int projectId) {
+        return projectId >= FIRST_PROJECT_ID;
+    }
+
+    // Tells the user why the tap opened nothing, so the row does not seem dead.
+    private static void showProjectUnavailable(View view) {
+        Toast.makeText(view.getContext(), PROJECT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     static {
